The shop detail screen copes badly with a missing network. When the list reaches its end offline, the page counter moves forward and the loading flag stays set, although no page was requested. An offline shop detail request fails silently, with no no-network view. The reload button runs the whole screen setup again. It re-reads everything, attaches fresh listeners and asks for the detail again even when only a goods page failed. Reload should retry exactly what could not be sent and nothing more. Paging should move on only when a page has really been requested, so that no page is skipped or fetched twice.

Paging runs on three fields: pageIndex, loadingMore and requesting. When the list reaches its end, onScroll sets loadingMore, increments pageIndex and then calls loadGoods with the new index. loadGoods can decline in two ways. While requesting is set it drops the call. Without a network it shows the no-network view and wires the refresh button to ShopDetailReloadClickListener. Either way onScroll has already moved pageIndex and set loadingMore, and nothing reached the server.

Take the example from the onScroll comment with the network down: first 2, visible 3, total 5, lastTotal 5, totalPages 3 and pageIndex 1. Today pageIndex becomes 2 and loadingMore becomes true. No request goes out, so no callback can clear loadingMore, and scrolling is dead until the reload button is pressed. If loadGoods instead drops the call because requesting is set, the in-flight result probably clears both flags through resetLoadingState. By then pageIndex points past a page that was never asked for, and the next bottom-of-list scroll asks for the one after it.

The reload button only reaches setupView, which ShopDetailReloadClickListener calls. Its own comment says what it does: it re-reads login state, re-attaches listeners, requests the detail again and reloads the current pageIndex. That is all of initShopViews. Even when only a goods page failed, the shop detail is fetched again behind the loading overlay, and every listener is replaced by a new instance. The old code only works for goods because onScroll moved pageIndex early, so "the current page" happens to be the unsent one.

requestShopInfo has the opposite gap. Its comment says that without a network it does nothing. When the detail is the only thing being requested, as in onActivityResult after a login, the user gets no sign of failure and has no way to retry the detail alone.

My fix is to record what could not be sent and let reload retry just that. There are two new fields: shopInfoPending for the detail, and pendingPage for a goods page that never left. requestShopInfo sets shopInfoPending and shows the no-network view when offline, and clears it when it sends. loadGoods stores its page number in pendingPage when offline. When it actually sends, it clears pendingPage, makes that page the current pageIndex, and sets loadingMore for any page after the first. The first page never set loadingMore before, and it still does not.

With loadGoods in charge of pageIndex, onScroll no longer touches the counter. It asks for pageIndex + 1 and refuses to start while loadingMore or requesting is set, or while pendingPage is waiting for the network. The requesting check closes the case where a dropped call used to skip a page. The pendingPage check stops every scroll callback from re-showing the no-network view and re-wiring its button while a page is waiting. The reload button is the one place that retries it.

setupView becomes a retry and nothing else. If shopInfoPending is set, it runs the login-dependent detail request again. That moves the login branch out of initShopViews into a private helper. The helper reads loginState and username from PrefsHelper and applies the same rule as before: false or empty sends an empty user name, true sends the stored one, and any other state or an empty shopId sends nothing. It clears shopInfoPending up front, so an unknown state leaves nothing pending. initShopViews calls the same helper where it used to read prefs, so first-time behaviour is the same request with the same arguments. The helper also means a detail retry uses the current login state, matching what onActivityResult does after a login.

I considered keeping setupView as a full re-run and adding only the guards to onScroll. But then a goods failure after the early increment is gone would reload the last page that did arrive, and the list would get duplicate goods. Another option was retrying pendingPage automatically from onScroll once the network returns. That fails because the no-network view probably covers the list, so no scroll happens, and it would also mean probing the network on every scroll callback. An explicit retry through the existing button is simpler and matches the screen's present flow.

The no-network view needs care once two requests can be pending independently. Today every successful send hides it unconditionally. Suppose the detail succeeds while a goods page is still pending, for example when onActivityResult runs after the network came back. The view would vanish, and with it the only button that can send the pending page. A small helper therefore hides the view only when neither shopInfoPending nor pendingPage is set. requestShopInfo and loadGoods call it when online, and setupView calls it at the end, which covers a retried detail that ended up sending nothing. A second helper shows the view and wires the refresh button. It replaces the inline code loadGoods had, and requestShopInfo now uses it too.

Here is the example again under the new lines. Offline at the bottom of the list, loadGoods gets page 2, sets pendingPage to 2 and shows the view. pageIndex stays 1 and loadingMore stays false. Pressing reload online calls setupView. shopInfoPending is false, so no detail request and no overlay. loadGoods sends page 2, sets pageIndex to 2, sets loadingMore, clears pendingPage and hides the view. When the result arrives and the flags are reset, the next bottom-of-list scroll asks for page 3.

Second example: the first page and the detail both fail offline at startup. shopInfoPending is set and pendingPage is 1. Reload then sends the detail with the login state read again. The view stays up while page 1 is outstanding. Then page 1 goes out with pageIndex 1 and loadingMore untouched, and the view hides.

One change a caller will notice is that requestShopInfo offline now shows the no-network view, including when onActivityResult asks for the detail after a login. That is part of the task, so the detail failure is no longer silent. setupView keeps its name and signature, so the reload listener compiles unchanged. What it does is now narrower by design. The comments on pageIndex, on the loading flags, on requestShopInfo, on setupView, on loadGoods and in onScroll change to describe the new rules. initShopViews still loads the current page, which is 1, on creation.

A test should check the following. An offline bottom-of-list scroll leaves pageIndex and loadingMore unchanged and records the page. Reload then sends exactly that page and does not re-request the detail. While a request is in flight, onScroll starts nothing. A successful detail request leaves the no-network view visible while a goods page is still pending. An unknown login state on retry leaves nothing pending and hides the view.

@@ -61,8 +61,9 @@
 	long lastClickTime = 0;
 	private ShopApiExecutor api;
 	/**
-	 * Pages count from 1 and hold 3 goods each; onScroll advances pageIndex only while it is below
-	 * totalPages.
+	 * Pages count from 1 and hold 3 goods each. pageIndex is the last page actually requested:
+	 * loadGoods moves it only once a request is sent, and onScroll asks for the next page only
+	 * while pageIndex is below totalPages.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 3;
@@ -80,20 +81,32 @@
 	View headerView = null;
 	List goods = new ArrayList();
 	/**
-	 * loadingMore stops onScroll from starting another page, and requesting stops loadGoods from
-	 * sending a second request; resetLoadingState clears both.
+	 * loadingMore is set while a page after the first is in flight, and requesting while any goods
+	 * page is; onScroll starts no page while either is set, and loadGoods sends no second request
+	 * while requesting is set. resetLoadingState clears both.
 	 */
 	boolean loadingMore = false;
 	boolean requesting = false;
 	/**
+	 * Work that could not be sent for lack of a network, which the reload button retries through
+	 * setupView: the detail request while shopInfoPending is set, and goods page pendingPage while
+	 * it is above 0.
+	 */
+	boolean shopInfoPending = false;
+	int pendingPage = 0;
+	/**
 	 * This shows the loading overlay and sends the detail request to ShopDetailCallback; without a
-	 * network it does nothing.
+	 * network it marks the detail as pending and shows the no-network view instead.
 	 */
 	private void requestShopInfo(String shopid,String userName){
 		if (AppUtils.isNetworkAvailable()) {
-			findViewById(R.id.network_no_view).setVisibility(View.GONE);
+			shopInfoPending = false;
+			hideNoNetworkIfSettled();
 			loadingLayout.setVisibility(View.VISIBLE);
 			api.getShopDetail("0017", shopid,userName, new ShopDetailCallback(this));
+		} else {
+			shopInfoPending = true;
+			showNoNetwork();
 		}
 	}
 
@@ -116,18 +129,9 @@
 		locationLayout = (LinearLayout) headerView.findViewById(R.id.ll_shop_location);
 		favoriteIcon = (FontTextView) headerView.findViewById(R.id.ftv_favorite_icon);
 		followText= (FontTextView) headerView.findViewById(R.id.ftv_guanzhu_text);
-			loginState = PrefsHelper.getString("loginstate","");
-			username = PrefsHelper.getString("username", "");
+		requestShopInfoForLoginState();
 		favoriteLayout.setOnClickListener(new FollowClickListener(this));
 		locationLayout.setOnClickListener(new OpenChainShopsMapListener(this));
-		// A login state of false or empty requests the shop as a guest with an empty user name,
-		// and true sends the stored user name. Any other state, or an empty shopId, sends no
-		// detail request.
-		if(!"".equals(shopId) && (loginState.equals("false")|| loginState.equals(""))){
-			requestShopInfo(shopId,"");
-		}else if(!"".equals(shopId) && loginState.equals("true")){
-			requestShopInfo(shopId,username);
-		}
 		backLayout.setOnClickListener(new FinishClickListener(this));
 		contactLayout.setOnClickListener(new ContactClickListener(this));
 		headerLayout = (RelativeLayout) findViewById(R.id.rl_before_scroll_head);
@@ -154,11 +158,54 @@
 		}
 	}
 	/**
-	 * Calling this again re-reads login state, re-attaches listeners, requests the detail again
-	 * and reloads the current pageIndex.
+	 * Called by the reload button on the no-network view. It retries only the work that could not
+	 * be sent: the detail request, with login state read again, and the goods page that was never
+	 * requested. Pages already loaded are not asked for again, and no listener is attached again.
 	 */
 	public final void setupView(){
-		initShopViews();
+		if (shopInfoPending) {
+			requestShopInfoForLoginState();
+		}
+		if (pendingPage > 0) {
+			loadGoods(shopId, pendingPage, pageSize);
+		}
+		hideNoNetworkIfSettled();
+	}
+
+	/**
+	 * Reads login state and user name, then requests the detail for them. A login state of false
+	 * or empty requests the shop as a guest with an empty user name, and true sends the stored
+	 * user name. Any other state, or an empty shopId, sends no detail request and leaves nothing
+	 * pending.
+	 */
+	private void requestShopInfoForLoginState() {
+		loginState = PrefsHelper.getString("loginstate","");
+		username = PrefsHelper.getString("username", "");
+		shopInfoPending = false;
+		if(!"".equals(shopId) && (loginState.equals("false")|| loginState.equals(""))){
+			requestShopInfo(shopId,"");
+		}else if(!"".equals(shopId) && loginState.equals("true")){
+			requestShopInfo(shopId,username);
+		}
+	}
+
+	/**
+	 * Shows the no-network view and wires its refresh button to ShopDetailReloadClickListener.
+	 */
+	private void showNoNetwork() {
+		findViewById(R.id.network_no_view).setVisibility(View.VISIBLE);
+		FontButton refreshViewButton = (FontButton) findViewById(R.id.refresh_view_btn);
+		refreshViewButton.setOnClickListener(new ShopDetailReloadClickListener(this));
+	}
+
+	/**
+	 * Hides the no-network view only when neither the detail nor a goods page is still waiting
+	 * for the network, so its refresh button stays reachable while something is pending.
+	 */
+	private void hideNoNetworkIfSettled() {
+		if (!shopInfoPending && pendingPage == 0) {
+			findViewById(R.id.network_no_view).setVisibility(View.GONE);
+		}
 	}
 
 	public final void requestCancelFavorite(String shopId,String userName){
@@ -234,22 +281,21 @@
 		if (goodsListView != null) {
 			goodsListView.setScrollPosition(firstVisibleItem);
 		}
-		// The next page loads when the last row is visible, the row count equals lastTotal, more
-		// pages remain, and the adapter (which counts the header too) has more than one row. For
-		// example, first 2, visible 3, total 5, lastTotal 5, totalPages 3 and pageIndex 1 request
-		// page 2.
-		if (!loadingMore && totalItemCount != 0
+		// The next page is asked for when the last row is visible, the row count equals
+		// lastTotal, more pages remain, no goods request is in flight or waiting for the network,
+		// and the adapter (which counts the header too) has more than one row. For example, first
+		// 2, visible 3, total 5, lastTotal 5, totalPages 3 and pageIndex 1 request page 2.
+		if (!loadingMore && !requesting && pendingPage == 0 && totalItemCount != 0
 				&& firstVisibleItem+visibleItemCount >= totalItemCount
 				&& lastTotal == totalItemCount
 				&& totalPages > pageIndex
 				&& goodsListView != null
 				&& goodsListView.getAdapter() != null
 				&& goodsListView.getAdapter().getCount() > 1) {
-			// Setting loadingMore first keeps later bottom-of-list callbacks from advancing
-			// pageIndex again.
-			loadingMore = true;
-			pageIndex++;
-			loadGoods(shopId, pageIndex, pageSize);
+			// loadGoods moves pageIndex and sets loadingMore only once the page is really sent;
+			// without a network it records the page for the reload button instead, so no page is
+			// skipped.
+			loadGoods(shopId, pageIndex + 1, pageSize);
 		}
 	}
 	@Override
@@ -259,20 +305,26 @@
 	int lastHeaderY = 0;
 	/**
 	 * GoodsPageCallback carries pageIndex and pageSize back with the result, and a call made while
-	 * requesting is true is dropped. Without a network, the refresh button is wired to
+	 * requesting is true is dropped. Sending a page makes it the current pageIndex and clears
+	 * pendingPage; a page after the first also sets loadingMore. Without a network the page is
+	 * kept in pendingPage and the no-network view is shown, its refresh button wired to
 	 * ShopDetailReloadClickListener.
 	 */
 	private void loadGoods(String shopId, int pageIndex, int pageSize) {
 		if (AppUtils.isNetworkAvailable()) {
-			findViewById(R.id.network_no_view).setVisibility(View.GONE);
 			if (!requesting) {
 				requesting = true;
+				pendingPage = 0;
+				this.pageIndex = pageIndex;
+				if (pageIndex > 1) {
+					loadingMore = true;
+				}
 				api.getShopGoods("0017", shopId, pageIndex, pageSize, new GoodsPageCallback(this, pageSize, pageIndex));
 			}
+			hideNoNetworkIfSettled();
 		} else {
-			findViewById(R.id.network_no_view).setVisibility(View.VISIBLE);
-			FontButton refreshViewButton = (FontButton) findViewById(R.id.refresh_view_btn);
-			refreshViewButton.setOnClickListener(new ShopDetailReloadClickListener(this));
+			pendingPage = pageIndex;
+			showNoNetwork();
 		}
 	}
 	@Override
